The tests for the split print data only look at the header of the first frame and the length field of the second. Nobody checks that each frame's CRC matches its payload, that it ends with the closing 3, or that the payload bytes come through in order. Splitting is also tested only in mode 0, even though brand-1 printers take mode-1 frames with a longer header. I want split print data checked frame by frame in both modes, so that a broken offset or CRC in the chunking is caught here rather than at the printer.

Today `printDataIsSplitIntoFramesLedByTheRawLength` hands `encodeData` 150 zero bytes with a raw length of 1000 and a chunk size of 100, in mode 0. It checks the total length of 174, the length field 100 at offset 3, the command byte `CMD_00` at offset 1, the raw length 1000 at offset 5, and the second frame's length field 54 at offset 113. That is all. The CRC of each frame, the trailing 3, and the first frame's lead byte 2 are never read. Because the payload is all zeros, the test would also pass if the data were shifted, dropped at a chunk boundary, or copied from the wrong place, as long as the lengths still added up.

`framesFollowTheLayoutOfEachMode` already pins the single-frame layout in both modes. That gives me what I need to walk a run of frames. A mode-0 frame is 2, the command, 0, a two-byte length, the payload, four CRC bytes from `ByteUtils.toIntBytes`, and 3, which is 10 bytes of overhead. A mode-1 frame is 7, the command, 1, 0, the length, the payload, the CRC and 3, which is 11 bytes of overhead. Its length field sits one byte later, at offset 4 instead of 3. `PrinterSpecs.getPacketLength(frame, mode)` is expected to read the full frame length back from the header. So the split output can be checked as a sequence of such frames rather than at a few hand-counted offsets.

I will write one helper that walks a byte array of frames in a given mode. It takes the list of expected payload lengths. For each frame it checks the lead byte (2 or 7), the command `CMD_00`, the extra 1 in mode 1, and the length field, read with `ByteUtils.readShort` at the header size minus two. It also checks that the four bytes after the payload equal the CRC32 of that payload, and that the next byte is 3. Finally it checks that `getPacketLength` on a copy of just that frame gives the frame's length. The helper advances by header plus payload plus five. At the end it asserts that it landed exactly on the end of the array, so stray trailing bytes fail too. It returns the payloads joined, and the test can compare those with the 4-byte raw length followed by the input.

I could instead keep adding hard offsets to the existing test, the way the 113 is derived in its comment. For mode 1 that means recomputing every position by hand, and those computations are the kind of thing that drifts. A walker that takes the header size from the mode states each layout rule once and applies it to every frame. `getPacketLength` takes the mode as its second argument, not an offset, so I slice each frame out with `Arrays.copyOfRange` before calling it. That needs the `java.util.Arrays` import.

For the existing mode-0 test, I fill the compressed bytes with `(byte) i` so that order matters. All its current assertions stay. After them I call the helper with payload lengths 100 and 54. The joined payload should then be 1000 as a four-byte int followed by exactly the 150 input bytes.

Here is the mode-0 walk in numbers. The first frame has its length 100 at offset 3 and its payload at 5..104. Its CRC is at 105..108 and the 3 is at 109, so the next frame starts at 110. The second frame has its length 54 at 113, its payload at 115..168, its CRC at 169..172 and the 3 at 173. The walk ends at 174, which is the asserted total. That agrees with the existing 113.

The new mode-1 test uses the same 150 bytes, now filled with descending values, with raw length 1000, chunk 100 and mode 1. In the layout test, `frame` in mode 1 is only called after a brand-1 connection, so mode 1 probably depends on that connection state. The new test connects first, on an address not used by the other tests, and disconnects at the end. With 11 bytes of overhead per frame, the total should be 2 * 11 + 4 + 150 = 176. The first frame has its length 100 at offset 4 and its payload at 6..105. Its CRC is at 106..109 and the 3 is at 110, so the second frame starts at 111, with its length 54 at 115. The joined payload must again be the raw length 1000 followed by the input bytes.

One assumption needs care. `encodeData` probably builds each chunk with `frame`, so the CRC covers the whole chunk payload including the leading raw length in the first frame. The single-frame test shows that `frame` computes the CRC over the payload alone, so the helper takes the CRC over exactly the bytes between the header and the CRC. I also assume the chunk size limits the payload rather than the whole frame in mode 1, as the existing mode-0 assertion of 100 shows for mode 0.

The changes to the file are the import, the helper, the fill loop and the tail of the existing test, and the new test. No existing check is loosened and nothing outside the test file is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.CRC32;
 
@@ -65,6 +66,41 @@
                 assertEquals("pixel " + x + "," + y, x >= 100 && x < 200 && y >= 10 && y < 30, dark);
             }
         }
+    }
+
+    /**
+     * Walks a run of CMD_00 frames in the given mode and checks each one: the lead byte, the
+     * command, the length field, the CRC32 of its payload, the closing 3, and that getPacketLength
+     * reads the same frame length from the header. Returns the payloads of all frames joined.
+     */
+    private static byte[] assertFrames(byte[] frames, int mode, int... payloadLengths) {
+        int header = mode == 0 ? 5 : 6;
+        int total = 0;
+        for (int length : payloadLengths) total += length;
+        byte[] joined = new byte[total];
+        int joinedAt = 0;
+        int offset = 0;
+        for (int i = 0; i < payloadLengths.length; i++) {
+            int length = payloadLengths[i];
+            String at = "frame " + i + " at " + offset;
+            assertEquals(at, mode == 0 ? 2 : 7, frames[offset]);
+            assertEquals(at, Command.CMD_00, frames[offset + 1]);
+            if (mode == 1) assertEquals(at, 1, frames[offset + 2]);
+            assertEquals(at, length, ByteUtils.readShort(frames, offset + header - 2));
+            int end = offset + header + length;
+            byte[] payload = Arrays.copyOfRange(frames, offset + header, end);
+            CRC32 crc = new CRC32();
+            crc.update(payload);
+            assertArrayEquals(at, ByteUtils.toIntBytes((int) crc.getValue()), Arrays.copyOfRange(frames, end, end + 4));
+            assertEquals(at, 3, frames[end + 4]);
+            byte[] frame = Arrays.copyOfRange(frames, offset, end + 5);
+            assertEquals(at, frame.length, PrinterSpecs.getPacketLength(frame, mode));
+            System.arraycopy(payload, 0, joined, joinedAt, length);
+            joinedAt += length;
+            offset = end + 5;
+        }
+        assertEquals(frames.length, offset);
+        return joined;
     }
 
     @Test
@@ -194,6 +230,8 @@
     @Test
     public void printDataIsSplitIntoFramesLedByTheRawLength() {
         byte[] compressed = new byte[150];
+        // Distinct values, so that data shifted or dropped at a frame boundary shows up.
+        for (int i = 0; i < compressed.length; i++) compressed[i] = (byte) i;
         // 150 compressed bytes with a chunk size of 100 make two frames: the first holds the
         // 4-byte raw length 1000 plus 96 data bytes (100), the second the other 54.
         byte[] frames = manager.encodeData(compressed, 1000, 100, 0);
@@ -205,5 +243,26 @@
         // The first frame is 10 + 100 = 110 bytes long, so the second frame's length field sits at
         // 110 + 3 = 113.
         assertEquals(54, ByteUtils.readShort(frames, 113));
+        // Every frame must carry a valid CRC and end byte, and the payloads joined must be the raw
+        // length followed by exactly the compressed bytes.
+        byte[] joined = assertFrames(frames, 0, 100, 54);
+        assertEquals(1000, ByteUtils.readInt(joined, 0));
+        assertArrayEquals(compressed, Arrays.copyOfRange(joined, 4, joined.length));
+    }
+
+    @Test
+    public void printDataInModeOneUsesTheLongerHeader() throws Exception {
+        // Mode-1 frames are built on a brand-1 link, as in the frame layout test.
+        link.connectBrand1("00:11:22:33:55:10");
+        byte[] compressed = new byte[150];
+        for (int i = 0; i < compressed.length; i++) compressed[i] = (byte) (150 - i);
+        byte[] frames = manager.encodeData(compressed, 1000, 100, 1);
+        // Each mode-1 frame has one byte more overhead than mode 0, so 2 * 11 + 4 + 150 = 176, and
+        // the second frame starts at 11 + 100 = 111.
+        assertEquals(2 * 11 + 4 + 150, frames.length);
+        byte[] joined = assertFrames(frames, 1, 100, 54);
+        assertEquals(1000, ByteUtils.readInt(joined, 0));
+        assertArrayEquals(compressed, Arrays.copyOfRange(joined, 4, joined.length));
+        manager.disconnect(true);
     }
 }
